The face edit page always lays photos out two per row, with the "add photo" slot taking the next free spot. On wider screens, such as tablets or landscape, this leaves very large thumbnails and a lot of scrolling. Callers have no way to choose a denser or sparser grid. The page should let the hosting screen choose how many items go in each row, and rebuild the grid at once when that changes. The default must stay two per row so existing screens look exactly as they do now. Counts below one should be refused.

Right now refreshPhotos has the two-column layout built in, in two places. A new row starts whenever i % 2 == 0, and every item in a row gets width 0 with rowItemLayout.weight = 0.5f. The loop runs to photoPaths.size() + 1 so the add slot is placed like one more photo. The comment above the method also says "two photos per row". Nothing outside the method can change any of this, so a host activity can't adapt the grid to the space it has.

I'll keep the count in a private int field set to 2 and add a public setter for it. In refreshPhotos, the row break will test i against that field, and each item's weight will be 1.0f divided by the field. With the default, 1.0f / 2 is exactly 0.5f, and i % 2 is the same test as today. So a caller that never uses the setter gets the same grid, the same row breaks and the same weights as now.

The setter calls refreshPhotos and then invalidates photoContainer, the same way setPage finishes. This lets it be called either before or after setPage. Before setPage, photoPaths is still null, so refreshPhotos only clears the grid, just as it does during init. After setPage, the grid is rebuilt from the shared list with the new layout. photoContainer is created in the constructor through init, so it is never null when the setter runs. A count below one makes no sense: zero would mean i % 0, which throws ArithmeticException, and a negative count would give a negative weight. I'll reject both up front with an IllegalArgumentException. That way the mistake shows up where it was made, not later inside the layout pass.

I thought about also setting a weightSum of 1 on each row so that a half-filled last row keeps its items at column width. I'm not doing that, because it would change how the page looks today. Rows set no weightSum, so with two per row and no photos, the single row holds only the slot, and the slot stretches across the full width. Leaving weightSum alone keeps that behaviour. Under a larger count, a partly filled last row will stretch its items the same way. That is consistent with the current page, if not ideal, and it can be revisited separately.

Thumbnail indexes do not depend on the layout. view.setIndex(i) still receives the position in photoPaths, and the delete handler probably removes that index from the list and then calls refreshPhotos. So deleting a photo under any column count removes the right path and rebuilds the grid with the current count. The row height stays fixed at 300, so more columns just give narrower cells in the same row height.

Some examples. With three photos and the default, the loop covers i from 0 to 3. Rows start at 0 and 2, giving [0,1] and [2,slot], the same as now. With three photos and a count of 3, rows start at i = 0 and i = 3, giving [0,1,2] and then [slot] alone. Each item's weight is about 0.333f, and the lone slot stretches because its row has no weightSum. With zero photos and any count, there is one row holding just the slot.

The comments need updating. The method header should no longer say the grid is always two per row, and the loop comment's example should state both the default case and a three-per-row case. The new field also gets a short comment saying that the add slot counts as an item in a row.

A test should check several things. Without the setter, the grid has the same number of rows and children as today. A count of 3 with four photos gives two rows, holding three items and two items. Calling the setter with 0 or a negative number throws and leaves the grid unchanged. Thumbnail indexes still run 0 through size - 1 in order, whatever the count.

@@ -45,6 +45,11 @@
 	 */
 	List<String> photoPaths = null;
 	
+	/**
+	 * How many grid items share one row; the add slot counts as an item. Defaults to two.
+	 */
+	private int photosPerRow = 2;
+	
 	private OnThumbnailDeleteListener thumbnailListener = 
 			new PageThumbnailDeleteHandler(this);
 	private AddPhotoListener addListener = 
@@ -60,6 +65,22 @@
 	public void setListener(EditPageListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many items each grid row holds and rebuilds the grid straight away, so it may be
+	 * called before or after setPage. Values below one are rejected.
+	 */
+	public void setPhotosPerRow(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("photos per row must be at least 1");
+		}
+		
+		this.photosPerRow = count;
+		this.refreshPhotos();
+		this.photoContainer.invalidate();
 	}
 	
 	public void setPage(FaceData data)
@@ -188,7 +209,7 @@
 		scrollContainer.addView(this.photoContainer, layout);
 	}
 	
-	// Fills the grid two photos per row, followed by an "add photo" slot.
+	// Fills the grid photosPerRow photos per row (two by default), followed by an "add photo" slot.
 	final void refreshPhotos()
 	{
 		// The grid is rebuilt from scratch on every call, so thumbnail indexes always match
@@ -204,14 +225,15 @@
 			
 			LayoutParams rowItemLayout = 
 					new LayoutParams(0, LayoutParams.MATCH_PARENT);
-			rowItemLayout.weight = 0.5f;
+			rowItemLayout.weight = 1.0f / this.photosPerRow;
 			
 			// Loops one past the last photo to place the add slot, and starts a new row at every
-			// even index; for example, 3 photos give rows [0,1] and [2,slot], and 0 photos give a
-			// single row holding only the slot.
+			// index that is a multiple of photosPerRow; for example, with two per row 3 photos
+			// give rows [0,1] and [2,slot], with three per row they give [0,1,2] and [slot], and
+			// 0 photos always give a single row holding only the slot.
 			for (int i = 0; i < this.photoPaths.size() + 1; i++)
 			{
-				if (i % 2 == 0)
+				if (i % this.photosPerRow == 0)
 				{
 					row = new LinearLayout(this.context);
 					row.setOrientation(LinearLayout.HORIZONTAL);
